The photo preview gives no hint of where the user is in the set. The carousel wraps around, yet nothing shows how many photos there are or which one OK would pick. OK also ignores taps while the list moves but looks exactly as it does when it works, so a tap at the wrong moment seems broken. Show over the carousel the number of photos and the one OK would confirm, readable on light and dark pictures, and nothing extra for a single photo. Make OK look inactive whenever it ignores taps. What gets confirmed must not change.

The dialog keeps the user's choice in currentPosition, and every scroll-state callback refreshes it from mLayoutManager.getCurrentPosition() % urls.size. That value is what a tap on OK reports to the registered OnItemClickListener. Today it only goes to that listener and, in the same form, to the debug log. The person holding the phone never sees it, although it is the single most important fact in the dialog.

The modulo makes the gap worse. With 3 urls, a layout position of 7 gives index 1, so the carousel can evidently run past the end of the list and start again. A user who swipes a few times has no way to tell a new photo from one already passed, and no way to know that the set holds only three. Under the present lines, that state sets currentPosition to 1 and puts nothing about it on screen. Under the new lines, three dots sit over the carousel and the second one is solid white.

The second gap is the OK button. okTv.isClickable is set to newState == RecyclerView.SCROLL_STATE_IDLE, so a drag or a settle makes it deaf. Clickability has no look of its own here: the callback touches nothing else on the button. For SCROLL_STATE_DRAGGING the present lines give isClickable false and leave the alpha alone. The new lines give isClickable false and an alpha of 0.4, and idle brings back true and 1. I set both in one small function from one argument, so the look and the behaviour cannot drift apart.

For the position marker I considered writing a count such as 2/5 into the OK label. That would mix a status into an action, and it would mean composing the label in code when its wording probably lives in the layout. A separate text view would need a layout change as well. An item decoration needs neither. RecyclerView already offers it as a hook for drawing above its children, it scrolls with nothing, and it can read urls and currentPosition directly when it is an inner class of the dialog.

Which index should the dots follow? I could ask the layout manager for its position on every frame, so that the mark moves under the finger. But OK reports currentPosition, which changes only in the scroll-state callback, and a live mark could then point at a different photo from the one that would be confirmed. Following currentPosition keeps one source of truth. During a movement the mark may lag behind the picture, and that is just when the dimmed button tells the user to wait.

Redrawing needs a little care. The callback already calls adapter.notifyDataSetChanged(), which asks for a new layout, and that most likely leads to a draw. I don't want the dots to depend on a side effect of a call made for the adapter's sake, so I invalidate the list right after currentPosition is assigned. The parameter of that callback is spelled recycerView, so recyclerView there still means the dialog's own view. Extra invalidations within one frame collapse into a single draw, so the cost is negligible.

The dots have to be legible on any photograph, and white dots alone would vanish on a bright sky. I put a translucent dark strip with rounded ends behind them and draw the inactive ones in partly transparent white. The rounded rectangle goes through the RectF form of drawRoundRect, because the form that takes loose coordinates needs API 21 and I don't want to rely on the minimum level here. The RectF and the Paint are fields, so drawing allocates nothing on each frame.

Size is the main edge case. Take a list 360 pixels wide at density 1. Five photos use the full 14 pixel spacing, so the strip spans 145 to 215 and the dot centres fall at 152, 166, 180, 194 and 208. With sixty photos that spacing would need 840 pixels, so it shrinks to 6 and the radius drops from 3 to 2, which keeps every dot on screen and apart from its neighbours. With a single photo there is nothing to choose between, and the decoration returns before drawing anything.

Two things need a look on a device. The strip lies 8 dp above the bottom edge of the list, and the items probably show a print size somewhere, so I should check that the strip does not cover that text. Also, super.onScrollStateChanged runs before the button is updated. If CenterScrollListener starts a centring scroll from inside it, a nested callback could come first and the outer one would then have the last word on the button. The present code has the same ordering, and I leave it alone, since the dimming will match the clickable flag either way.

Callers are not affected. OrderListActivity builds the dialog through newInstance with a list of file paths and a list of sizes, then registers its OnItemClickListener, and all of that compiles and behaves as before. The function, the decoration and the constants are private. The summary comment at the top does need to change, since it describes what the scroll state drives and would otherwise leave out both visible effects.

A UI test should open the dialog with three photos and check that OK has alpha 0.4 and is not clickable during a drag, then alpha 1 and clickable at rest. It should also confirm after a swipe and compare the reported index with the highlighted dot, including once after wrapping past the last photo. A case with one photo should pin down that no strip appears.

@@ -2,11 +2,16 @@
  * Shows a set of photo URLs as a zooming RecyclerView carousel and reports which photo the user
  * confirms. newInstance packs the URL list and a parallel size list into arguments, initArguments
  * reads them back, and initViewAndEvent wires them into a PrintSizeAdapter. Each change in scroll
- * state updates currentPosition. The OK button accepts taps only while the list is idle, and a tap
- * passes currentPosition to the registered OnItemClickListener.
+ * state updates currentPosition, which a row of dots over the carousel marks. The OK button accepts
+ * taps only while the list is idle and is dimmed the rest of the time, and a tap passes
+ * currentPosition to the registered OnItemClickListener.
  */
 package com.cymezo.lwcamera.module.order.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +61,7 @@
         val adapter = PrintSizeAdapter(pxSizes, recyclerView)
         adapter.setList(urls)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(PositionDotsDecoration())
 
         recyclerView.addOnScrollListener(object : CenterScrollListener(object : CenterScrollListener.ScrollStateListener {
             override fun scrollStateListener(recycerView: View, newState: Int) {
@@ -63,6 +69,8 @@
                 // The layout manager's position is reduced modulo urls.size, so position 7 with 3
                 // urls gives index 1. urls must be non-empty, or the remainder divides by zero.
                 currentPosition = mLayoutManager.getCurrentPosition() % urls.size
+                // the dots are drawn from currentPosition, so they have to be redrawn with it
+                recyclerView.invalidate()
                 LogUtils.d("当前图片序号: " + mLayoutManager.getCurrentPosition() % (urls.size))
             }
         }) {
@@ -71,7 +79,7 @@
                 // the OK button is gated.
                 super.onScrollStateChanged(recyclerView, newState)
                 // confirming is only possible while the list is at rest
-                okTv.isClickable = newState == RecyclerView.SCROLL_STATE_IDLE
+                setConfirmReady(newState == RecyclerView.SCROLL_STATE_IDLE)
             }
         })
 
@@ -89,7 +97,57 @@
 
     }
 
+    // The look is set together with the clickable flag, so OK never seems ready while it ignores taps.
+    private fun setConfirmReady(ready: Boolean) {
+        okTv.isClickable = ready
+        okTv.alpha = if (ready) 1f else BUSY_ALPHA
+    }
+
+    /**
+     * Draws one dot per photo on a dark strip near the bottom of the carousel and highlights the dot
+     * of currentPosition. A single photo gets no dots, as there is nothing to choose between.
+     */
+    private inner class PositionDotsDecoration : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = dp(3f)
+        private val dotSpacing = dp(14f)
+        private val stripHeight = dp(16f)
+        private val stripMargin = dp(8f)
+        private val strip = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = urls.size
+            if (count < 2) return
+
+            // many photos move the dots closer together instead of running off the sides
+            val spacing = minOf(dotSpacing, parent.width.toFloat() / count)
+            val radius = minOf(dotRadius, spacing / 3)
+            val left = (parent.width - spacing * count) / 2
+            val bottom = parent.height - stripMargin
+
+            strip.set(left, bottom - stripHeight, left + spacing * count, bottom)
+            paint.color = STRIP_COLOR
+            c.drawRoundRect(strip, stripHeight / 2, stripHeight / 2, paint)
+
+            for (i in 0 until count) {
+                paint.color = if (i == currentPosition) Color.WHITE else DOT_COLOR
+                c.drawCircle(left + spacing * (i + 0.5f), strip.centerY(), radius, paint)
+            }
+        }
+
+        private fun dp(value: Float): Float = DensityUtil.dp2px(context!!, value).toFloat()
+
+    }
+
     companion object {
+
+        // opacity of the OK button while the list is moving
+        private const val BUSY_ALPHA = 0.4f
+
+        // translucent black behind the dots, translucent white for the dots not selected
+        private const val STRIP_COLOR = 0x66000000
+        private const val DOT_COLOR = 0x73FFFFFF
 
         fun newInstance(url: ArrayList<String>, pxSize: ArrayList<String>): PhotoPreviewDialog {
             val photoPreviewDialog = PhotoPreviewDialog()
